A section's tags can only be read and replaced as a whole list today. Any screen that wants to know whether a section carries a tag, or wants to add or drop one, has to walk the raw list itself. It also has to cope with a null list and guess how to compare values, and a plain contains check misses "Vegan " against "vegan". Sections should answer tag questions and take tag changes directly. Matching should ignore case and surrounding spaces and not depend on the device language. Nothing about the JSON, the parcel or the stored record may change.

Right now the tag list is a bare field behind getTags and setTags. Gson fills it from key "n". The parcel code writes it with writeStringList and reads it back with createStringArrayList. The cursor that stores the entity reads it through getTags. Nothing in the class helps anyone use the list. It may be null when the JSON has no "n" key, and its entries arrive however the server typed them. So any caller asking "is this section tagged vegan?" has to null-check, loop, and pick a comparison rule on its own.

The weakness is concrete. Suppose tags holds "Vegan" and " spicy". Then getTags().contains("vegan") is false and getTags().contains("spicy") is false, even though a user would say the section has both tags. If tags is null, the same call throws. Each caller that gets this right writes its own loop, and each may pick a different rule.

I want the section itself to own tag matching. It should answer whether it has a tag and whether it has any of several tags. It should also let a caller add or remove a single tag without rebuilding the list by hand. One private normalising helper defines what "the same tag" means. It trims the value and lower-cases it with Locale.ROOT, and it returns null for a null or blank input. I use the root locale on purpose. Under a Turkish device locale, "TITLE".toLowerCase() gives a dotless i, and the same tag would then stop matching depending on phone settings.

hasTag normalises the wanted value. It returns false straight away when that is null or when the list itself is null. Otherwise it compares against the normalised form of each entry. Normalising entries one by one also covers null elements inside the list: they normalise to null, and equals on a non-null wanted value simply returns false. hasAnyTag loops over a collection and delegates to hasTag, so it matches by the same rule. A null or empty collection matches nothing, which is the honest answer.

For the example above, hasTag("vegan") becomes true, hasTag("SPICY ") becomes true, and hasTag("mild") stays false. With a null tag list, all three return false instead of throwing. hasAnyTag of "mild" and "Spicy" is true because the second entry matches.

Mutation needs more care than lookup. The list may come from Gson as an ArrayList. It may come from the store through its converter, or from a caller that passed an unmodifiable or fixed-size list to setTags. Calling add or remove on it in place could throw, or could quietly change a list the caller still holds. So addTag and removeTag both build a fresh ArrayList and assign it to tags. That is safe whatever list type sits there. It also means a list handed in through setTags is never modified behind the caller's back.

addTag refuses a blank tag and refuses a tag that hasTag already finds. In both cases it returns false, so the list never collects near-duplicates such as "spicy" next to "Spicy". When it does add, it stores the trimmed value in the caller's own case instead of the lower-cased form, because titles and chips may display the tag. On a section whose tags are null, addTag("new") leaves tags holding just "new" and returns true. addTag("SPICY") on the example section returns false and leaves the list as it was.

removeTag drops every entry whose normalised form matches, in case the data already holds duplicates. It reports whether anything went. It leaves tags untouched when nothing matched, so an unrelated removal does not swap in a fresh copy for no reason. When the last tag is removed, the field becomes an empty list rather than null. That keeps hasTag and later addTag calls on the simple path. It also means the parcel writes a zero-length list, which createStringArrayList reads back as an empty ArrayList, the same shape it already produces for an empty list today.

I weighed a different storage approach: normalising tags when they are set, or adding a lower-cased shadow list. Both would change what gets persisted or parcelled. A new field on an ObjectBox entity changes the model and the generated cursor. A new field in the parcel shifts every later value the constructor reads, which is exactly the hazard the class comment warns about. Doing the work in methods and one static helper adds no instance state. The Gson keys, the parcel order and the stored record all stay exactly as they are, and getTags keeps returning the raw values callers see today.

Other code keeps working unchanged. getTags and setTags keep their signatures and behaviour, equals and hashCode still look only at uuid and menuUuid, and compareTo is untouched. Only new public methods appear, and nothing existing is renamed. The imports need ArrayList, Collection and Locale. I also extend the class header and the tags field comment to state the matching rule, so the next reader knows where tag comparison lives.

Tests should pin down the matching rule and the mutation contract. hasTag should be case- and space-insensitive, and false for null, blank, a null list and a null element. addTag should reject duplicates under that rule, store the trimmed original case, and work when the list was null or fixed-size. removeTag should drop all matches, return false and leave the same list instance when nothing matched, and leave an empty list after the last removal. One more test should lower-case a tag containing "I" under a Turkish default locale and still find it. A parcel round trip after addTag should restore the same tags, which shows the layout is unaffected.

@@ -4,6 +4,7 @@
  * fields and the tag list make the parcel layout the part most likely to break: the parcel
  * constructor must read every value in exactly the order writeToParcel writes it. Equality and
  * hashing use only uuid and menuUuid. Sections sort by displayOrder, and a null order sorts last.
+ * Tag lookups and changes ignore case and surrounding spaces and never alter the stored layout.
  */
 package com.evdenia.dtos.entity;
 
@@ -15,7 +16,10 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -50,7 +54,8 @@
     private Long themeType;
     /**
      * tags uses key "n" even though it sits between "h" and "j". The key must match the JSON, not
-     * the field order.
+     * the field order. The entries keep the case the server sent; hasTag, addTag and removeTag
+     * compare them after trimming and lower-casing.
      */
     @SerializedName("n")
     private List<String> tags;
@@ -250,6 +255,77 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns true if the tag list holds the given tag. Matching ignores case and surrounding
+     * spaces, so "Vegan " matches "vegan". A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (wanted.equals(normalizeTag(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one of the given tags is on this section, matched as in hasTag.
+     * A null or empty collection matches nothing.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tag, trimmed, unless it is blank or already present under hasTag matching.
+     * The list is replaced by a fresh copy, so a list handed to setTags is never modified.
+     * Returns true if the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (normalizeTag(tag) == null || hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        updated.add(tag.trim());
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the tag as in hasTag. The list is replaced by a fresh
+     * copy and is left empty rather than null when the last tag goes. Returns true if anything
+     * was removed.
+     */
+    public boolean removeTag(String tag) {
+        String unwanted = normalizeTag(tag);
+        if (unwanted == null || tags == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(tags.size());
+        for (String existing : tags) {
+            if (!unwanted.equals(normalizeTag(existing))) {
+                updated.add(existing);
+            }
+        }
+        if (updated.size() == tags.size()) {
+            return false;
+        }
+        tags = updated;
+        return true;
     }
 
     public String getBgImageUrl() {
@@ -329,4 +405,16 @@
         else
             return 0;
     }
+
+    /**
+     * Trims the tag and lower-cases it with the root locale so matching does not depend on the
+     * device language. Returns null for a null or blank tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
